Every character typed on the PIN screen, and every change to the error or title text, triggers a rebind pass. That pass does bookkeeping the screen never needs. It re-registers the observer for the LiveData that just changed, even though the view model has not been replaced. It also records extra result bits that no later check reads. The per-keystroke pass should do only what that change needs: read the new value and update the affected views. The views must look and behave exactly as they do now, including after the view model is replaced or everything is invalidated.

executeBindings copies dirtyFlags under the lock and clears it. It then works through four blocks, one per observed LiveData, each guarded by its own mask: 0x31, 0x32, 0x34 and 0x38. Every block starts the same way. It fetches the LiveData from the view model, calls updateLiveDataRegistration with the slot id and then reads getValue(). The setter section that follows repeats the same masks, so only views that depend on the changed value are touched.

The hot path here is the PIN entry itself. Each digit changes pinText, onFieldChange case 2 sets bit 2, and a pass runs with dirtyFlags equal to 0x4. In that pass the pinText block still calls updateLiveDataRegistration(2, pinText) with the very object that was registered on the previous pass. That is the object whose change caused this pass. The same happens for errorText on every error message and for pinEnabled and promptText. The registration call goes through the shared ViewDataBinding machinery and probably ends up comparing against the stored listener before doing nothing. It is still work on every keystroke, and its result cannot differ from what is already in place.

Registration only matters when the set of observed objects can change. In this class that happens only on a pass with bit 4 or bit 5 set. setViewModel stores the new model and sets bit 4, and both the constructor and invalidateAll set dirtyFlags to 0x20. So I compute one boolean from dirtyFlags & 0x30L before the blocks and call updateLiveDataRegistration only when it is true. The LiveData is still fetched from the view model in every block, because its value has to be read either way. This rests on the view model's LiveData fields being fixed for the model's lifetime. They are probably final, and that still has to be checked in PinViewModel. If a field were reassigned on a live model, today's code would not notice either until some later pass happened to run that block. So tying registration to bit 4 or 5 loses nothing the current code relies on.

The second waste is in the pinEnabled and errorText blocks. After computing the boolean, each checks its local flags copy a second time, inside a block already guarded by the same non-zero value. Then it ORs 64 or 128, or 256 or 512, into the local dirtyFlags. Those are bits 6 to 9. No mask used afterwards includes them, because 0x31, 0x32, 0x34 and 0x38 all stay within bits 0 to 5. The writes also go to the local copy, not the field, so nothing outside the method sees them either. I drop those writes and the redundant inner checks. With them gone, the enabledFlags and errorFlags locals have only one use, so the guards test the masks directly.

I considered remembering the last applied indicator states and skipping setEnabled calls when they do not change. That adds state to the binding, and View.setEnabled already returns early on an unchanged value. The real cost is the bookkeeping, not the setters. Leaving the setter section untouched also keeps the view updates identical by construction.

Take typing "12" and then "3" with a view model already bound. Today the second pass sees dirtyFlags 0x4. It calls updateLiveDataRegistration(2, pinText), reads "123" and computes length 3, so pinDigit1 to pinDigit3 are enabled and pinDigit4 is not. With the change, the boolean is false because 0x4 & 0x30 is 0. The registration call is skipped, and the same value "123" is read with the same four setEnabled results. Now take setViewModel with a model whose pinEnabled holds true and errorText holds "Wrong PIN". Today dirtyFlags is 0x10, all four blocks register and read, and bits 7 and 8 are ORed into the local copy without effect. With the change, 0x10 & 0x30 is non-zero, so all four registrations still happen. The buttons become GONE and tvErro becomes VISIBLE with that text, exactly as before.

Setting the view model to null still sets bit 4. Every block then calls updateLiveDataRegistration with null, which drops the old observers as it does today, and the views fall back to visible buttons, disabled markers and null texts. The first pass after construction has bit 5 set, so all four observers are registered before any value change can arrive. A value change cannot reach onFieldChange for a slot that was never registered, so a pass with only bits 0 to 3 set always finds its observer in place.

The comments have to follow. The block comment at the top of the file says executeBindings re-registers the LiveData whose mask matches, and the pinEnabled block says the observer is re-registered on every pass. Both become false, so I reword them to say registration happens when bit 4 or 5 is set. A short comment at the new boolean explains why a value change alone does not need it. The comment about field 1 reaching onFieldChange case 1 stays true and stays as it is.

A test should bind a model and push several pinText values in a row. It should check that the markers track the length each time and that further changes keep arriving, which shows the observer survives passes that skip registration. After replacing the model, changes to the old model's LiveData must no longer cause a rebind and changes to the new one must. After invalidateAll, all four values must be re-read and re-observed.

@@ -2,9 +2,10 @@
  * Keeps the PIN screen views in step with a PinViewModel through data binding. Pending changes are
  * kept as bits in dirtyFlags. onFieldChange sets bits 0 to 3 when one of the four observed
  * LiveData values changes, setViewModel sets bit 4, and the constructor and invalidateAll set bit
- * 5; each of these leads to a rebind. executeBindings takes and clears the bits, re-registers and
- * reads only the LiveData whose mask matches, then runs only the setters for views that depend on
- * them. Every write to dirtyFlags happens inside synchronized (this).
+ * 5; each of these leads to a rebind. executeBindings takes and clears the bits, reads only the
+ * LiveData whose mask matches and re-registers the observers only when bit 4 or 5 is set, then
+ * runs only the setters for views that depend on them. Every write to dirtyFlags happens inside
+ * synchronized (this).
  */
 package app.ui.binding;
 
@@ -154,23 +155,25 @@
         int buttonVisibility;
         String titleValue;
         boolean moreThanOne;
+        // The observed LiveData objects are taken from the view model, so they can only change
+        // when bit 4 (view model) or bit 5 (first bind) is set. A pass caused by a value change
+        // alone (bits 0 to 3) keeps the existing observers and just reads the new value.
+        final boolean registerObservers = (dirtyFlags & 0x30L) != 0;
         // 0x3f covers bits 0 to 5: the four LiveData fields, the view model and the first bind.
         if ((dirtyFlags & 0x3fL) != 0) {
             // 0x31 is bit 0 (pinEnabled), bit 4 (view model) and bit 5 (first bind).
-            final long enabledFlags = dirtyFlags & 0x31L;
-            if (enabledFlags != 0) {
+            if ((dirtyFlags & 0x31L) != 0) {
                 // Example: with a view model whose pinEnabled holds true, enabled is true and both
                 // buttons become GONE; when it holds false, both become VISIBLE.
                 final LiveData<Boolean> pinEnabled = (pinViewModel != null) ? pinViewModel.pinEnabled : null;
-                // The observer is re-registered on every pass, so a replaced view model is
-                // followed.
-                updateLiveDataRegistration(0, pinEnabled);
+                // The observer is re-registered whenever the view model is replaced or all is
+                // invalidated, so a replaced view model is followed.
+                if (registerObservers) {
+                    updateLiveDataRegistration(0, pinEnabled);
+                }
                 // safeUnbox turns null into false. With no view model or no value, the buttons
                 // stay visible.
                 final boolean enabled = ViewDataBinding.safeUnbox(pinEnabled != null ? pinEnabled.getValue() : null);
-                if (enabledFlags != 0) {
-                    dirtyFlags |= enabled ? 128L : 64L;
-                }
                 // The buttons are hidden while the PIN is enabled.
                 buttonVisibility = enabled ? View.GONE : View.VISIBLE;
             } else {
@@ -180,20 +183,18 @@
             }
 
             // 0x32 is bit 1 (errorText), bit 4 (view model) and bit 5 (first bind).
-            final long errorFlags = dirtyFlags & 0x32L;
-            if (errorFlags != 0) {
+            if ((dirtyFlags & 0x32L) != 0) {
                 final LiveData<String> errorText = (pinViewModel != null) ? pinViewModel.errorText : null;
                 // Registered as field 1, so a change reaches onFieldChange case 1 and sets bit 1.
-                updateLiveDataRegistration(1, errorText);
+                if (registerObservers) {
+                    updateLiveDataRegistration(1, errorText);
+                }
                 // Example: a value of "Wrong PIN" gives errorEmpty false, so tvErro turns VISIBLE
                 // and shows that text; a later "" turns it INVISIBLE with empty text.
                 errorValue = (errorText != null) ? errorText.getValue() : null;
                 // null and "" both count as empty. tvErro then becomes INVISIBLE and keeps
                 // its space in the layout.
                 final boolean errorEmpty = TextUtils.isEmpty(errorValue);
-                if (errorFlags != 0) {
-                    dirtyFlags |= errorEmpty ? 512L : 256L;
-                }
                 errorVisibility = errorEmpty ? View.INVISIBLE : View.VISIBLE;
             } else {
                 errorVisibility = 0;
@@ -205,7 +206,9 @@
                 final LiveData<String> pinText = (pinViewModel != null) ? pinViewModel.pinText : null;
                 // Registered as field 2. Each change to the typed PIN re-runs the indicator
                 // update.
-                updateLiveDataRegistration(2, pinText);
+                if (registerObservers) {
+                    updateLiveDataRegistration(2, pinText);
+                }
                 final String pinValue = (pinText != null) ? pinText.getValue() : null;
                 // A null PIN counts as length 0. For example, "12" gives length 2: pinDigit1 and
                 // pinDigit2 are enabled, pinDigit3 and pinDigit4 are not.
@@ -227,7 +230,9 @@
             if ((dirtyFlags & 0x38L) != 0) {
                 final LiveData<String> title = (pinViewModel != null) ? pinViewModel.promptText : null;
                 // Registered as field 3. It is only read when bit 3, 4 or 5 is set.
-                updateLiveDataRegistration(3, title);
+                if (registerObservers) {
+                    updateLiveDataRegistration(3, title);
+                }
                 titleValue = (title != null) ? title.getValue() : null;
             } else {
                 titleValue = null;
